The writer's name on the content home header is plain text, so a screen cannot react when a reader taps it, for example to open that writer's other works. Let a screen optionally handle that tap and know which content it belongs to. Screens that don't ask for it must behave as today.

Today bookInfoDataBind takes only a ContentsHomeData, and for the writer it does nothing beyond assigning wr_nick to txtWriter.text. The function gives its caller no way to supply an action for a tap on the name. The view should not decide where such a tap leads, because that is navigation and belongs to the screen that hosts it.

I add an optional second parameter, onWriterClick, that defaults to null and receives the bound ContentsHomeData. ContentsHomeActivity calls bookInfoDataBind(bookInfo) with one argument, and that call still compiles. A separate listener property would also work, but it would live apart from the data and raise the question of whether it is set before or after binding. With a parameter, the handler and the content it reports always arrive together. I pass the whole content rather than the name, since a nickname alone is probably not enough to identify a writer.

The section can be bound more than once, so every bind has to settle the tap state, not just the binds that supply a handler. Calling setOnClickListener(null) is not enough, because Android marks the view clickable even when the listener is null. The name would then swallow touches and be announced as an actionable item, so I also set isClickable to false in that case. An empty or null wr_nick takes the same path, because there is no name to tap.

With wr_nick "Mina" and a handler, the present code has no way to accept the handler; with the new code, a tap calls it with that content. With "Mina" and no handler, the name shows and stays non-clickable. With an empty wr_nick and a handler, nothing is tappable. A test should pin down those three cases, plus a bind with a handler followed by one without, after which txtWriter must not be clickable and the first handler must not run.

@@ -167,7 +167,15 @@
         bookInfoDetail.layoutParams = coverInfoParams
     }
 
-    fun bookInfoDataBind(bookInfoData: ContentsHomeData) {
+    /**
+     * Fills the section with the content. onWriterClick is optional. When it is given and the
+     * content has a writer name, a tap on that name calls it with the content bound here. When it
+     * is left out, the name is plain text. Each call replaces the tap handling of the one before.
+     */
+    fun bookInfoDataBind(
+        bookInfoData: ContentsHomeData,
+        onWriterClick: ((ContentsHomeData) -> Unit)? = null
+    ) {
 
         // Typed as Any because it holds either the cover string from the data or a mipmap resource
         // id that replaces it below.
@@ -249,6 +257,15 @@
 
         txtBookTitle.text = bookInfoData.title
         txtWriter.text = bookInfoData.wr_nick
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // cleared by hand when a tap has nothing to call.
+        if (onWriterClick != null && !bookInfoData.wr_nick.isNullOrEmpty()) {
+            txtWriter.setOnClickListener { onWriterClick(bookInfoData) }
+        } else {
+            txtWriter.setOnClickListener(null)
+            txtWriter.isClickable = false
+        }
     }
 
     fun promotionBadgeInfoDataBind(badgeInfoData: ArrayList<ContentsHomeBadgeInfoData>) {
